When the field already holds as many characters as the listener allows, typing a digit in the middle of the text still inserts it, and the length limit then silently cuts characters off the end. A digit that does not fit should be rejected and the existing text left intact.

Digit key events sent through the input connection never reach the normal editing path. ICWrapper.sendKeyEvent builds the new string itself on key up: the text before the selection, the digit, then the text after the selection. It passes that string to setText. setText runs through the InputFilter.LengthFilter that setTextInputListener installed. Because setText replaces the whole content, the filter keeps the first getMaxLength characters of the new string and throws away the rest. The comment before setSelection already admits that the text can end up shorter than pos+1. Take a limit of 4 with "1234" and the cursor at 1. Pressing 9 builds "19234", the filter cuts it to "1923", and the cursor lands at 2. The final 4 the user typed earlier is lost without any sign. A plain EditText would ignore the keystroke instead.

The fix is to check the length before calling setText. If the rebuilt string is longer than the limit, the key up is consumed without effect, just as key down already is, and ret stays true. To check this I need the limit in the wrapper. Today it exists only inside the LengthFilter. Reading it back from getFilters() would mean searching the filter array and relying on an accessor that older platforms lack. Calling tiListener.getMaxLength(peer) on every keystroke could give a different value from the one the filter enforces. So I keep the value in a field that setTextInputListener fills, and I build the filter from that same field. The check and the filter then always agree.

Before any listener is set, the field is -1 and no length filter has been installed, so the check is skipped and digits are inserted as they are today. Replacing a selection still works when the result fits. Selecting 1..3 in "1234" and pressing 9 gives "194" with the cursor at 2, both before and after the fix. Deleting only shortens the text and is left alone. I keep the Math.min on the cursor as a safety net and reword its comment, because the filter no longer trims the text on this path.

A test should use a limit of 4 and "1234". Pressing 9 with the cursor at 1 must leave "1234" with the cursor at 1. Pressing 9 with "123" and the cursor at 1 must give "1923" with the cursor at 2.

@@ -122,9 +122,13 @@
 						filtered=filtered+String.valueOf(event.getKeyCode()-KeyEvent.KEYCODE_0);
 						if (len>pos2)
 							filtered=filtered+txt.substring(pos2);
+						// A digit that does not fit is dropped; otherwise the length filter in
+						// setText would cut characters off the end of the existing text.
+						if (maxLength>=0 && filtered.length()>maxLength)
+							return ret;
 						AEditText.this.setText(filtered);
-						// setText passes through the length filter, so the text can be shorter
-						// than pos+1; the min keeps the cursor in range.
+						// The text fits the limit here, so the cursor lands after the digit; the
+						// min only keeps it in range.
 						AEditText.this.setSelection(Math.min(pos+1, AEditText.this.length()));
 					}				
 			} else{
@@ -135,12 +139,18 @@
 	}
 	
 	
+	/**
+	 * Limit installed by setTextInputListener; -1 while no listener has been set.
+	 */
+	int maxLength=-1;
+	
 	public void setTextInputListener(TextInputListener tiListener){
 		this.tiListener=tiListener;
+		maxLength=tiListener.getMaxLength(peer);
 		InputFilter[] filter=new InputFilter[1];
 		// The limit comes from the listener for this peer and replaces every earlier filter.
 		// tiListener must be non-null here.
-		filter[0]=new InputFilter.LengthFilter(tiListener.getMaxLength(peer));
+		filter[0]=new InputFilter.LengthFilter(maxLength);
 		setFilters(filter);
 
 	}
